The live detail view model factory resolves its Long and both of its subscription use cases by type alone. An app that registers more than one Long cannot say which one this screen should get, and the two subscription arguments can never come from different definitions. Let the code that registers the factory optionally choose, by Koin qualifier, which definition serves each of these three arguments independently. A factory created without arguments must keep resolving everything as it does today, and a choice made for one argument must not affect the other two.

The factory asks the scope for each constructor value with a bare `get` call, so the requested type is the only thing that selects a definition. That is enough for a type like `ObserveLiveDetailUseCase`, which says exactly what is wanted. It is not enough for `p1.get<Long>()`, because a Long can be a match id, a timeout or anything else. It is also not enough for the two `SubscribeLiveDetailUpdatesUseCase` requests, which are identical and, as the comment between them says, resolve the same definition.

The cause is the same in all three places: the request carries no qualifier, and the factory gives the registering module no way to supply one. A module that wants this screen to receive its own Long has to register it as the unqualified Long. Every other unqualified request for a Long that reaches that definition then gets the same value. For the subscription use case, a module can register a second definition under a qualifier, but nothing in this factory will ever ask for it.

I want the choice to sit on the factory's constructor as three optional `Qualifier` values, all defaulting to null. `Scope.get` already accepts a nullable qualifier as its first argument, and null is its default, so passing null through is the same request as the present one. `LiveDetailViewModelFactory()` therefore stays valid and keeps its results. Since all the constructor parameters have defaults, Kotlin also still generates a no-argument constructor on the JVM.

One alternative is to hard-code qualifier names inside `invoke`. That would break any module that registers these types without a qualifier, and it would fix names that belong to the module. Another is to read the Long from `p2`, but the KDoc on `invoke` states that `p2` is ignored, and reading it would do nothing for the two subscription arguments. Qualifiers on the factory cover all three ambiguous requests with one mechanism. The other twelve requests stay as they are, because their types already identify what they need.

Take a module that registers an unqualified Long of 30000 and a second Long of 42 under `named("matchId")`. Today `longArg` is 30000, whatever the module author intended for this screen. With `longQualifier = named("matchId")` it becomes 42, while a factory built without arguments still gets 30000. Similarly, if two subscription definitions are registered under `named("a")` and `named("b")`, passing those qualifiers in that order fills the first slot from "a" and the second from "b".

The edge case that needs a decision is a module that sets only one of the two subscription qualifiers. I keep them independent, so the slot without a qualifier still asks for the unqualified definition. Letting the second fall back to the first would be shorter for a module that wants one qualified definition in both slots, but then a module could not combine a qualified first slot with an unqualified second one. Passing the same qualifier twice covers the shared case, and the class KDoc should say so. If a chosen definition is not registered, the `get` call fails before the view model is constructed, just as a missing definition does today.

Some comments have to follow the code. The file header should say which three requests can carry a qualifier, and the KDoc on `invoke` should mention the qualifier where it explains where the Long comes from. The comment above the second subscription request currently says there is no qualifier, which would become false. Its warning about position remains valid, because the compiler still sees two values of one type. The two subscription qualifiers also share a type, so I would recommend named arguments when building the factory.

Tests should pin down the default first: with only unqualified definitions, a factory built without arguments resolves all fifteen values. A second test should register two Longs and check that the qualifier picks the right one. A third should register two distinguishable subscription use cases and check which slot receives which, including the case where only one qualifier is set. What each of the two slots does inside `LiveDetailViewModel` still has to be checked before a module gives them different definitions.

@@ -2,8 +2,9 @@
  * Builds a LiveDetailViewModel for Koin by resolving fifteen values from the scope, one get call
  * each, and passing them by position to its constructor. The Long argument comes from the scope
  * like everything else, not from the parameters, and the subscription use case is fetched twice to
- * fill two constructor slots. Every get runs before the constructor, so a missing definition stops
- * the build before any view model exists.
+ * fill two constructor slots. These three requests can each carry a qualifier given to the factory;
+ * the other twelve go by type alone. Every get runs before the constructor, so a missing definition
+ * stops the build before any view model exists.
  */
 package com.selrevan.sportsbook.choice.injection
 
@@ -22,16 +23,32 @@
 import com.selrevan.sportsbook.choice.domain.usecase.SubscribeLiveDetailUpdatesUseCase
 import com.selrevan.sportsbook.choice.ui.live.detail.LiveDetailViewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-class LiveDetailViewModelFactory : Function2<Scope, ParametersHolder, Any> {
+/**
+ * The qualifiers select definitions for the requests whose type alone is ambiguous. Each one is
+ * independent of the others, and a null qualifier requests the unqualified definition. To fill both
+ * subscription slots from one qualified definition, pass its qualifier twice. All three have the
+ * same type, so prefer named arguments.
+ *
+ * @param longQualifier selects the Long definition.
+ * @param subscribeLiveDetailUpdatesQualifier selects the first subscription use case.
+ * @param subscribeLiveDetailUpdatesQualifier2 selects the second subscription use case.
+ */
+class LiveDetailViewModelFactory(
+    private val longQualifier: Qualifier? = null,
+    private val subscribeLiveDetailUpdatesQualifier: Qualifier? = null,
+    private val subscribeLiveDetailUpdatesQualifier2: Qualifier? = null
+) : Function2<Scope, ParametersHolder, Any> {
 
     /**
      * p2 is ignored: values supplied with parametersOf at injection do not reach the view model,
-     * so the Long must come from a Long definition that p1 can resolve.
+     * so the Long must come from a Long definition that p1 can resolve, under longQualifier if one
+     * is given.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
-        val longArg = p1.get<Long>()
+        val longArg = p1.get<Long>(longQualifier)
         val observeLiveDetailUseCase = p1.get<ObserveLiveDetailUseCase>()
         val addOrRemovePinMatchUseCase = p1.get<AddOrRemovePinMatchUseCase>()
         val refreshLiveMatchUseCase = p1.get<RefreshLiveMatchUseCase>()
@@ -41,11 +58,15 @@
         val addRemoveFavoriteMarketUseCase = p1.get<AddRemoveFavoriteMarketUseCase>()
         val observeFavoriteMarketsByMatchIdUseCase = p1.get<ObserveFavoriteMarketsByMatchIdUseCase>()
         val getObservableMarketInfoIdsUseCase = p1.get<GetObservableMarketInfoIdsUseCase>()
-        val subscribeLiveDetailUpdatesUseCase = p1.get<SubscribeLiveDetailUpdatesUseCase>()
-        // This has the same type and no qualifier, like the line above, so both requests resolve
-        // the same definition. The compiler cannot tell the two apart, and only their position in
-        // the constructor call decides which parameter each one fills.
-        val subscribeLiveDetailUpdatesUseCase2 = p1.get<SubscribeLiveDetailUpdatesUseCase>()
+        val subscribeLiveDetailUpdatesUseCase = p1.get<SubscribeLiveDetailUpdatesUseCase>(
+            subscribeLiveDetailUpdatesQualifier
+        )
+        // This has the same type as the request above, so both resolve the same definition unless
+        // their qualifiers differ. The compiler cannot tell the two apart, and only their position
+        // in the constructor call decides which parameter each one fills.
+        val subscribeLiveDetailUpdatesUseCase2 = p1.get<SubscribeLiveDetailUpdatesUseCase>(
+            subscribeLiveDetailUpdatesQualifier2
+        )
         val toggleItemUseCase = p1.get<ToggleItemUseCase>()
         val observeItemsUseCase = p1.get<ObserveItemsUseCase>()
         val isUserLoggedUseCase = p1.get<IsUserLoggedUseCase>()
